The restart settings keep one enable flag per weekday, but the only way to read or change them is through seven separately named getters and setters. Any code that checks whether today is a restart day must branch seven ways to pick the right one. The settings should let a caller read or set a day's flag by giving the day itself. The exported XML format and the existing accessors must stay exactly as they are.

The class holds the restart days in two forms: the comma-separated `scheduleRestartDays` string and seven booleans, `enableSunday` through `enableSaturday`, each with its own `isEnable…` and `setEnable…` pair. Nothing in the class maps a day value to its flag. A scheduler that has the current day as a number has to copy a seven-way branch from the day to `isEnableMonday()`, `isEnableTuesday()` and so on, and anything that writes the flags in a loop needs a second copy of that branch. The mapping belongs to the settings object, so I want it written once, here.

The day representation has to be a type the program surely has. `java.time.DayOfWeek` would be tidy, but it may not exist on every runtime this code targets, and it starts on Monday, while this class puts Sunday first. The `java.util.Calendar` day constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), in the same order as the default days string and the field list. They are compile-time constants, so they work directly as `case` labels. I add a `java.util.Calendar` import and two public methods: `isDayEnabled(int calendarDay)` and `setDayEnabled(int calendarDay, boolean enabled)`. Each is a single switch over the seven flags.

I keep the seven named accessors. Callers already set each day through `setEnableSunday`, `setEnableMonday` and the rest, using values from the global settings. XStream serializes fields, not methods, so new methods leave the exported `ScheduledRestartSettings` document exactly as it is. I also leave alone the fact that the days string and the booleans are not kept in sync. The class comment says setting one form leaves the other unchanged, and the export code fills both forms independently. Syncing them would change what gets exported. The new setter writes only the boolean, and its comment says so.

For an int that is not a `Calendar` day, such as 0 or 8, both methods throw `IllegalArgumentException` with the bad value in the message. Silently returning false or ignoring the write would hide a caller's mistake. A scheduler that quietly never restarts is harder to spot than an exception.

Examples: on a fresh object, `isDayEnabled(Calendar.MONDAY)` returns true, because every flag starts true. After `setDayEnabled(Calendar.SUNDAY, false)`, `isEnableSunday()` returns false, while `getScheduleRestartDays()` still returns "SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY". Today a caller would need its own switch to get either result. `isDayEnabled(0)` throws. A test should cover four things: each of the seven constants reads and writes the matching named flag, a write through the new setter does not touch the days string, both out-of-range bounds throw, and the serialized XML of a default object is the same as before.

@@ -6,6 +6,8 @@
  * constructor; the inline initializers supply every default.
  */
 package com.zallaren.surevideo.importexport;
+
+import java.util.Calendar;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -153,4 +155,38 @@
 	public void setScheduleRestartDays(String scheduleRestartDays) {
 		this.scheduleRestartDays = scheduleRestartDays;
 	}
+
+	/**
+	 * Reads the enable flag for a java.util.Calendar day constant, Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public boolean isDayEnabled(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY: return enableSunday;
+		case Calendar.MONDAY: return enableMonday;
+		case Calendar.TUESDAY: return enableTuesday;
+		case Calendar.WEDNESDAY: return enableWednesday;
+		case Calendar.THURSDAY: return enableThursday;
+		case Calendar.FRIDAY: return enableFriday;
+		case Calendar.SATURDAY: return enableSaturday;
+		default: throw new IllegalArgumentException("Unknown day: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Sets the enable flag for a java.util.Calendar day constant; scheduleRestartDays is left
+	 * unchanged.
+	 */
+	public void setDayEnabled(int calendarDay, boolean enabled) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY: enableSunday = enabled; break;
+		case Calendar.MONDAY: enableMonday = enabled; break;
+		case Calendar.TUESDAY: enableTuesday = enabled; break;
+		case Calendar.WEDNESDAY: enableWednesday = enabled; break;
+		case Calendar.THURSDAY: enableThursday = enabled; break;
+		case Calendar.FRIDAY: enableFriday = enabled; break;
+		case Calendar.SATURDAY: enableSaturday = enabled; break;
+		default: throw new IllegalArgumentException("Unknown day: " + calendarDay);
+		}
+	}
 }
